The share screen hands its media and ticked selection over through two fixed, app-wide slots. They stay filled after the screen closes, so the copied image list and the selection are held until the next share or the end of the process. The check for a proper launch also passes on those leftovers, and a second launch before the first screen has read its data gives both the second one's media. Each share should keep its own media, selection and style, survive re-creation of its screen, and be released once that screen is finished. The existing entry points must keep working unchanged.

The share screen gets its input in two ways today. The image list and the selection go into DataStore under the fixed names "share_data" and "share_selection", while the dark style travels as a boolean extra in the intent. The screen then looks the first two up again by the same fixed names. Nothing ties those entries to the particular launch that wrote them.

The first consequence is retention. beforeSetContentView reads both entries with false as the second argument, and initView then reads them again with the same argument and expects values, so a read of that kind evidently leaves the entry in place. onDestroy only unregisters the fragment callbacks. After the screen closes, the copied list and the selection therefore stay in DataStore until another share replaces them. The photo preview passes its entities, and the album screens pass everything in their adapters, so the lists can be long.

The second consequence is that the launch check is weaker than its comment claims. It says that a launch which did not go through the static entry points fails. That holds only until the first share in a process. After that, both names are filled for good, and a bare launch passes on whatever the previous share left behind.

The third is mixing. Take one launch with images p1, p2, p3, a selection holding p2, and dark true, followed by another with images q1, q2, a selection holding both, and dark false, before the first screen reaches initView. Under the present lines the second put overwrites the first, so the first screen reads q1, q2 with both ticked, yet shows them in the dark style, because that flag alone sits in its own intent. With the new lines each intent carries a different id, so the first screen gets p1, p2, p3 with p2 ticked and dark true, and the second gets its own three values.

That window is narrow, and I do not want to overstate it: it needs two launches close together. Retention, on the other hand, happens after every single share. Both come from the same cause, state stored per name instead of per launch, so one remedy covers them.

I bundle the three values in a small private class, ShareRequest, and keep the requests in a static map keyed by an id. The intent carries only that id under KEY_REQUEST. Moving the style in with the rest means a launch is described in one place, and the half-mixed result in the example can no longer arise.

An obvious alternative is to stay with DataStore and append the id to the two names. That would separate the launches but make retention worse, since every share would leave a fresh pair of entries behind instead of replacing the old pair. The lines here use DataStore only to put and to read without consuming. I could guess that passing true removes an entry, or that storing null clears it, but neither is established here. A map owned by the screen has removal semantics I can rely on.

Putting the media into the intent itself is the other option. It would need the entities and the selection to be serialisable, and a long list could run into the size limit on intent transactions. It would also break something the present comment states deliberately: the selection object is shared with the caller, not copied. Keeping references in memory preserves that, and the list is still copied with new ArrayList(images) exactly as before.

The id is a random UUID and not a counter. The intent can outlive the process, because the system may restore the screen in a new one where the map starts empty. A counter would start over there, and an old intent with id 1 could pick up an unrelated new request. With a random id the lookup finds nothing and beforeSetContentView returns false. That is the same answer the present check gives in a fresh process with an empty DataStore; what the base class does with it is probably to close the screen.

Release has to wait for the right moment. A rotation destroys the activity and creates it again, and beforeSetContentView runs its check on that second pass too, so removing the request in initView or in every onDestroy would make the re-created screen fail. I remove it in onDestroy only when isFinishing() is true. If the system destroys the screen to save memory and means to bring it back, isFinishing() is false and the request stays. One small remainder is a screen the system has already destroyed and that never returns: its request lives until the process ends, which is no worse than what happens after every share now.

The lookup must tolerate an intent without the extra, because that is precisely the case the check is there to reject. getStringExtra then gives null, and a HashMap accepts null as a key and simply returns null, so both the lookup and the removal are harmless. I wrap the map with Collections.synchronizedMap, since one of the callers is a general helper for media actions and I would still have to check that it always launches from the main thread. A ConcurrentHashMap would throw on the null key, which is why I do not pick it.

The DataStore import goes, because no line here needs it any longer. The comments that describe the hand-over have to follow: the file header, the class description and the remark in the check all speak of DataStore entries. One thing still needs checking outside this class: that neither ShareDialog nor anything else reads "share_data" or "share_selection" by name. It is probably so, as the constants are private and the dialog receives the images and selection as arguments, but a search for the two strings settles it. The callers' use of the static entry points is unaffected.

A test should pin down four things. Two launches made back to back must each show their own images, ticks and style. Recreating the activity must leave it open, with a single dialog. After the screen finishes, launching it with the same old id must fail the check, which proves the request is gone. And an intent without any id must fail the check even when a proper share has already run in the same process, which is the case the present lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts ShareDialog and finishes once the dialog is destroyed for good. The static entry points
- * store the caller's list and selection in DataStore and pass only a dark-style flag in the
- * intent. beforeSetContentView requires both DataStore entries, and initView reads them back and
- * shows the dialog only on a fresh start. A fragment lifecycle callback, registered in initView
- * and unregistered in onDestroy, ties the end of the activity to the end of the dialog.
+ * keep the caller's list, selection and style as one ShareRequest and pass only its id in the
+ * intent. beforeSetContentView requires that request, and initView reads it back and shows the
+ * dialog only on a fresh start. A fragment lifecycle callback, registered in initView and
+ * unregistered in onDestroy, ties the end of the activity to the end of the dialog. onDestroy
+ * also releases the request once the activity is finishing.
  */
 package com.prisario.gallery.activity;
 
@@ -20,21 +21,29 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import app.gallery.dialog.ShareDialog;
 import app.nativead.SelectionManager2;
-import l6.DataStore;
 
 /**
  * The gallery's share screen: it holds the share dialog (ShareDialog), where the media to send are
- * ticked and the app to send them to is picked, and closes with it. The media and the selection
- * travel through DataStore ("share_data", "share_selection").
+ * ticked and the app to send them to is picked, and closes with it. Every launch has its own
+ * ShareRequest, held in memory until the screen opened for it is finished.
  */
 public class ShareActivity extends BaseActivity {
-    private static final String KEY_DATA = "share_data";
-    private static final String KEY_SELECTION = "share_selection";
-    private static final String KEY_DARK = "share_dark";
+    private static final String KEY_REQUEST = "share_request";
+
+    /**
+     * The requests of the share screens that are not finished yet, by the id in their intent. A
+     * HashMap underneath, so looking up the null id of a foreign intent just finds nothing.
+     */
+    private static final Map<String, ShareRequest> REQUESTS =
+            Collections.synchronizedMap(new HashMap<String, ShareRequest>());
 
     /**
      * Ignores destruction during a configuration change, because the dialog is re-created then and
@@ -48,6 +57,19 @@
             }
         }
     };
+
+    /** What one launch shares: the media, the ticked ones among them and the style. */
+    private static final class ShareRequest {
+        private final List<ImageEntity> images;
+        private final SelectionManager2 selection;
+        private final boolean dark;
+
+        private ShareRequest(List<ImageEntity> images, SelectionManager2 selection, boolean dark) {
+            this.images = images;
+            this.selection = selection;
+            this.dark = dark;
+        }
+    }
 
     /** Shares from images; selection holds the ticked ones (all of them when null). */
     public static void start(BaseActivity activity, List images, SelectionManager2 selection) {
@@ -82,18 +104,26 @@
         }
         // A copy of images is stored, so later changes to the caller's list do not reach the
         // dialog; the selection object itself is shared.
-        DataStore.put(KEY_DATA, new ArrayList(images));
-        DataStore.put(KEY_SELECTION, selection);
+        ShareRequest request = new ShareRequest(new ArrayList(images), selection, dark);
+        // Random rather than counted: an intent can be restored in a new process, where a counter
+        // would start over and could match another launch.
+        String requestId = UUID.randomUUID().toString();
+        REQUESTS.put(requestId, request);
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra(KEY_DARK, dark);
+        intent.putExtra(KEY_REQUEST, requestId);
         activity.startActivity(intent);
     }
 
     @Override
     protected boolean beforeSetContentView(Bundle savedInstanceState) {
-        // Both entries must be present; a launch that did not go through start, open or
-        // openActivity fails this check.
-        return DataStore.get(KEY_DATA, false) != null && DataStore.get(KEY_SELECTION, false) != null;
+        // The request must be present; a launch that did not go through start, open or
+        // openActivity fails this check, and so does a screen restored in a new process.
+        return findRequest() != null;
+    }
+
+    /** The request this screen was opened for, or null when there is none in this process. */
+    private ShareRequest findRequest() {
+        return REQUESTS.get(getIntent().getStringExtra(KEY_REQUEST));
     }
 
     @Override
@@ -109,9 +139,8 @@
         // After re-creation the fragment manager restores the dialog itself, so showing it again
         // here would add a second copy.
         if (savedInstanceState == null) {
-            List<ImageEntity> images = (List<ImageEntity>) DataStore.get(KEY_DATA, false);
-            SelectionManager2 selection = (SelectionManager2) DataStore.get(KEY_SELECTION, false);
-            ShareDialog.newInstance(this, images, selection, getIntent().getBooleanExtra(KEY_DARK, false))
+            ShareRequest request = findRequest();
+            ShareDialog.newInstance(this, request.images, request.selection, request.dark)
                     .show(getSupportFragmentManager(), ShareDialog.class.getName());
         }
     }
@@ -120,5 +149,10 @@
     protected void onDestroy() {
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
         super.onDestroy();
+        // A screen that is destroyed only to be re-created still needs its request, because
+        // beforeSetContentView checks for it again.
+        if (isFinishing()) {
+            REQUESTS.remove(getIntent().getStringExtra(KEY_REQUEST));
+        }
     }
 }
